The S/MIME and TLS certificate revocation settings are two parallel sets of eight keys that differ only in their prefix, but nothing in the configuration keys expresses that. The keys are scattered among unrelated entries, so code that handles both areas must name all sixteen by hand or glue prefixes onto text, and a missed or mismatched key goes unnoticed. Callers should be able to ask for a given revocation setting's key in either area, and to get the complete set of keys for one area. Every existing key must keep its name and exact text.

The interface is a flat collection of string constants, and its own comments admit that position says nothing about topic: neighbouring lines often belong to unrelated settings. For most keys that is harmless, because each one stands alone. The revocation keys are different. The comment above SMIME_OCSP_ENABLED says that the smime_ keys use the same eight suffixes as the tls_ keys further down, and that only the prefix tells the two sets apart. That is a real structure, and today it exists only as a sentence in a comment.

The cost falls on any code that treats the two areas alike. Given a variable that says which area is meant, there is no way to ask for the matching key. The author either branches for every setting, choosing between SMIME_OCSP_ENABLED and TLS_OCSP_ENABLED and then doing the same for the other seven, or builds the text from a prefix and a suffix. The first is long and easy to get wrong; the second abandons the named constants this interface exists to provide.

The failure is also quiet. Lookups match text exactly, so a routine that reads an smime_ key where it means the tls_ one gets a perfectly valid entry from the wrong area. A routine that forgets one of the eight simply never reads it. Neither mistake is something the compiler can catch while all sixteen names are unrelated String fields, so the pairing has to become something the type system knows about.

I want two small nested enums. RevocationKeyScope names the two areas, SMIME and TLS. RevocationKey names the eight settings, and each of its constants carries both keys, the smime_ one and the tls_ one. A keyFor method takes a scope and returns the matching key, and a static keysFor returns all eight keys of one scope. That covers the two questions a caller has: which key holds this setting here, and which keys make up this area.

The obvious alternative is one enum constant per area, built from eight strings. I reject it because an eight-argument constructor of identical types is exactly where two strings get swapped without anyone noticing. With one constant per setting, the constructor takes two arguments and the two names sit next to each other, differing only in SMIME_ against TLS_. A wrong pairing then stands out on reading, which is the point of the whole exercise.

Another alternative is to store a prefix in the scope and a suffix in the setting and join them. It is shorter, but it creates a second source for the key text. If someone later changes the literal behind TLS_OCSP_ENABLED, the joined version would carry on producing the old spelling. Passing the existing constants into the enum keeps each text written in one place, so the enum and the constant cannot drift apart.

I also consider simply moving the sixteen constants into two tidy blocks. It would help a reader, but not a caller, who would still have no way to choose by area. It would also disturb many lines for no change in behaviour. Leaving the constants where they are and listing them together once, in the enum, gives the reader the same overview, and the comment about keys not being grouped by topic can point there.

Take the OCSP setting as an example. At present, code holding a choice of area has to pick a field itself: TLS_OCSP_ENABLED yields "tls_ocsp_enabled" and SMIME_OCSP_ENABLED yields "smime_ocsp_enabled". Afterwards RevocationKey.OCSP_ENABLED.keyFor(RevocationKeyScope.TLS) returns "tls_ocsp_enabled", and the same call with SMIME returns "smime_ocsp_enabled". The strings are identical to those of the constants, so an entry that is already stored is still found; only the selection moves out of the caller's hands.

For the whole set, keysFor(RevocationKeyScope.TLS) gives a list of eight strings that starts with "tls_ocsp_enabled" and has "tls_revocation_check_type" in fifth position, following the declaration order. Both scopes walk the same constants, so a given index means the same setting in either list. I make the list unmodifiable, since it describes a fixed set and a caller has no business adding to it. It is built afresh on each call, which is fine for eight elements.

Inside keyFor I use a switch over the scope with a default branch that throws IllegalArgumentException. With only two scopes a conditional would do, but it would silently answer with the TLS key if a third area ever appeared. The exception makes that omission loud. A null scope fails with a NullPointerException from the switch itself, which I consider right: there is no sensible default area, and guessing one would bring back the quiet mix-up.

Compatibility needs a moment's thought because SdkSettings implements this interface and so inherits its member types as well as its fields. An inherited nested type takes precedence over an import with the same simple name, so a generic name could change what an existing reference means. RevocationKey and RevocationKeyScope are specific enough that a clash is unlikely, though a quick search of the implementing classes is still worth doing. No abstract method is introduced, so implementers have nothing new to supply.

There is a small difference in how values reach callers, and the header comment should say so. A direct use of TLS_OCSP_ENABLED is copied into the caller at compile time. A key obtained through the enum is fetched at run time from this interface's own nested type. So if a text ever changes, callers going through the enum see it without being recompiled, while direct users still need a rebuild. The header's present warning remains true for the fields; it just needs this addition.

Some comments need attention so that the new structure is maintained. The notes at the start of the smime_ keys and of the tls_ keys should say that a new key needs its partner and an entry in the enum, because nothing forces that otherwise. IS_REVOCATION_CONFIG_MIGRATION_DONE also deserves a remark: it sits directly above TLS_REVOCATION_CHECK_TYPE and mentions revocation, yet its text, "IsRevocationConfigMigrationDone", has neither prefix. It belongs to no area and must stay out of the enum.

A test should pin the pairing rather than repeat the table. For every RevocationKey, the SMIME key should start with "smime_", the TLS key with "tls_", and what remains after the prefix should be equal; that catches any swapped or mismatched argument. Further checks are that keysFor returns eight distinct strings for each scope, that neither list contains IS_REVOCATION_CONFIG_MIGRATION_DONE, and that adding to the returned list throws UnsupportedOperationException. One literal assertion on "tls_ocsp_enabled" guards the stored text itself.

@@ -5,8 +5,16 @@
  * value into any class that uses it; changing a value therefore reaches a caller only after that
  * caller is recompiled. Lookups match the text exactly, and the values mix lowercase, camelCase,
  * PascalCase and snake_case, so each key must keep its exact spelling and casing.
+ *
+ * The nested enums at the end pair up the certificate revocation keys. They refer to the fields
+ * and hold no key text of their own; a key obtained through them is read at run time and is not
+ * copied into the calling class.
  */
 package com.lanrilor.sdk.configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys used to read and store configuration values.
@@ -22,7 +30,9 @@
 
     /**
      * Keys in the blocks below are not grouped by topic, and neighbouring lines often belong to
-     * unrelated settings, so find a key by its name rather than by its position.
+     * unrelated settings, so find a key by its name rather than by its position. The smime_ and
+     * tls_ revocation keys are scattered in the same way, but RevocationKey at the end of this
+     * interface lists them together.
      */
     String ENABLE_NETWORK_ACCESS = "EnableNetworkAccess";
     String SECONDARY_COLOR = "SecondaryColor";
@@ -60,7 +70,8 @@
     /**
      * The smime_ keys from here down to SMIME_REVOCATION_STATUS_TTL use the same eight suffixes as
      * the tls_ keys further down, such as ocsp_enabled and revocation_status_ttl; only the prefix
-     * tells the two sets apart.
+     * tells the two sets apart. RevocationKey pairs each key with its tls_ counterpart, so a key
+     * added to this set also needs a tls_ partner and an entry there.
      */
     String SMIME_OCSP_ENABLED = "smime_ocsp_enabled";
 
@@ -133,6 +144,11 @@
 
     @Deprecated(since = "Not recommended since 15.08, use SDKSecurePreferencesKeys.HMAC_TOKEN instead")
     String HMAC_TOKEN = "hmacToken";
+    /**
+     * First of the eight tls_ keys, which run down to TLS_REVOCATION_STATUS_TTL and mirror the
+     * smime_ keys above. A key added to this set also needs an smime_ partner and an entry in
+     * RevocationKey.
+     */
     String TLS_OCSP_ENABLED = "tls_ocsp_enabled";
     String INSTALLER_SOURCE_LIST = "installerSourceList";
 
@@ -147,6 +163,10 @@
     String TLS_REVOCATION_CHECK_STRICTNESS_SETTING = "tls_revocation_check_strictness_setting";
     String COMPANY_LOGO_TABLET_HIGH_RES = "CompanyLogoTabletHighRes";
 
+    /**
+     * Stands among the tls_ keys but carries neither prefix, so it belongs to no
+     * RevocationKeyScope and RevocationKey leaves it out.
+     */
     String IS_REVOCATION_CONFIG_MIGRATION_DONE = "IsRevocationConfigMigrationDone";
     String TLS_REVOCATION_CHECK_TYPE = "tls_revocation_check_type";
 
@@ -286,4 +306,75 @@
     @Deprecated(since = "Not recommended since 15.08, use SDKSecurePreferencesKeys.SDK_SETTINGS instead")
     String SDK_SETTINGS = "sdkSettings";
 
+    /**
+     * The two areas that each have their own set of certificate revocation keys.
+     */
+    enum RevocationKeyScope
+    {
+        /** The keys that start with smime_. */
+        SMIME,
+        /** The keys that start with tls_. */
+        TLS
+    }
+
+    /**
+     * The certificate revocation settings, each with the key that holds it in either scope. Both
+     * keys of a constant end in the same suffix; only the prefix differs.
+     */
+    enum RevocationKey
+    {
+        OCSP_ENABLED(SMIME_OCSP_ENABLED, TLS_OCSP_ENABLED),
+        CHECK_ENFORCE_NONCE(
+                SMIME_REVOCATION_CHECK_ENFORCE_NONCE, TLS_REVOCATION_CHECK_ENFORCE_NONCE),
+        CHECK_PREFERRED_TRUST_STORE(
+                SMIME_REVOCATION_CHECK_PREFERRED_TRUST_STORE,
+                TLS_REVOCATION_CHECK_PREFERRED_TRUST_STORE),
+        CHECK_STRICTNESS_SETTING(
+                SMIME_REVOCATION_CHECK_STRICTNESS_SETTING,
+                TLS_REVOCATION_CHECK_STRICTNESS_SETTING),
+        CHECK_TYPE(SMIME_REVOCATION_CHECK_TYPE, TLS_REVOCATION_CHECK_TYPE),
+        CHECK_URL(SMIME_REVOCATION_CHECK_URL, TLS_REVOCATION_CHECK_URL),
+        CHECK_USE_AIA(SMIME_REVOCATION_CHECK_USE_AIA, TLS_REVOCATION_CHECK_USE_AIA),
+        STATUS_TTL(SMIME_REVOCATION_STATUS_TTL, TLS_REVOCATION_STATUS_TTL);
+
+        private final String smimeKey;
+        private final String tlsKey;
+
+        RevocationKey(String smimeKey, String tlsKey)
+        {
+            this.smimeKey = smimeKey;
+            this.tlsKey = tlsKey;
+        }
+
+        /**
+         * Returns the key under which this setting is stored for the given scope.
+         */
+        public String keyFor(RevocationKeyScope scope)
+        {
+            switch (scope)
+            {
+                case SMIME:
+                    return smimeKey;
+                case TLS:
+                    return tlsKey;
+                default:
+                    throw new IllegalArgumentException("No revocation keys for scope " + scope);
+            }
+        }
+
+        /**
+         * Returns every revocation key of the given scope as an unmodifiable list. The order is
+         * that of the constants above, so an index means the same setting in both scopes.
+         */
+        public static List<String> keysFor(RevocationKeyScope scope)
+        {
+            List<String> keys = new ArrayList<>();
+            for (RevocationKey key : values())
+            {
+                keys.add(key.keyFor(scope));
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
+
 }
